Owls hoot on a fixed two-second cycle at every hour of the day. In a forest with a few owls the noise never stops, and it does not match the rest of the owl's design, which already treats night as its time: natural spawning refuses daytime. Owls should hoot only when it is not day. Their ambient hoot should follow the same rule. The per-owl offset of the hoot cycle should stay, so that at night owls do not all call on the same tick. Spawning, breeding, movement and the other sounds should be unaffected.

Right now the server-side tick plays the hoot whenever `(this.f_19797_ + this.m_19879_()) % 40 == 0`. The call is guarded only by the level flag that keeps it to one side. Nothing about the time of day is checked. On top of that, `m_7515_` hands back `ModSounds.OWL_HOOT.get()` unconditionally, so the ambient path hoots at noon as well. The owl has two independent sources of hooting and neither cares about day or night.

The file already has an opinion about day and night. `canSpawn` rejects natural spawns when `level.m_6018_().m_46461_()` is true, so the class's own notion of "daytime" is that `m_46461_` call on the level. The cleanest rule is that an owl hoots exactly when that check is false. That keeps one definition of day for the whole entity rather than inventing a second one, such as a time-of-day window or a light threshold. With a single definition, the spawn behaviour and the sound behaviour cannot drift apart.

I considered also folding in the light check that `canSpawn` uses, so an owl in a dark cave would hoot at noon. I decided against it. The complaint is about a daytime chorus, and an owl sitting in the canopy in daylight usually sits at a high light level anyway. Adding a light lookup to every tick would cost a block light query per owl per cycle for little gain. The day check alone is a cheap level-wide query.

I want the rule in one place, because two call sites need it: the scheduled hoot in `m_8119_` and the ambient sound in `m_7515_`. So I give the owl a small public predicate next to `takeOff`, returning `!this.m_9236_().m_46461_()`. Making it public is deliberate. Goals or the renderer could reasonably want to know whether the owl is in its calling hours later. It is also the natural hook for a test, which can check the predicate directly rather than listening for sounds.

The 40 in the tick is a bare number, and the header comment and the inline comment both restate it. I pull it into a private constant, `HOOT_INTERVAL`, next to `VARIANT`, with a short doc comment saying the entity id shifts each owl's phase within it. The value stays 40, so the cadence at night is exactly what it is today. The condition in `m_8119_` becomes the server check, then the night check, then the modulo against the constant. I order it so the cheap side check comes first, as now.

Worked through with the inline comment's own example: an owl with id 7 at tick 33 gives (33 + 7) % 40 = 0. Under the present lines it hoots at tick 33 whether the level says day or night. Under the new lines it hoots at tick 33 only when `m_46461_` is false. At ticks 73 and 113 it hoots again if it is still night. During the day those same ticks pass silently. A tick such as 50 gives (50 + 7) % 40 = 17, so it is silent both before and after. The phase spreading is untouched because the expression that computes it is the same.

For the ambient sound, returning null in daytime is the lightest touch. The base ambient-sound code probably skips a null sound rather than playing it, as several vanilla mobs rely on. I still mark the override `@Nullable`, in the same order the file already uses for `m_142606_`, so the contract is visible at the method. The hurt and death sounds are left alone. An owl that gets hit at noon should still make a noise, and the task is only about calling.

I also have to keep the comments honest. The class header says the owl "hoots on a 40-tick cycle offset by its id". That stays true but is no longer the whole story, so I extend the sentence to say it happens only while the level is not in daytime, and that the ambient hoot follows the same rule. The inline comment in `m_8119_` gives ticks 33, 73, 113 for id 7. I keep that example and qualify it with "whenever those ticks fall at night", so the example still reads correctly.

Edge cases. In a dimension where `m_46461_` never reports day, the owl hoots on its full cycle, which matches what `canSpawn` would allow there. Because the check is evaluated every tick rather than cached, an owl that is hooting at dusk stops on the first scheduled tick after the level turns to day. It resumes on the first scheduled tick after nightfall, without waiting for a fresh cycle. Babies and adults are treated alike. Silenced owls are still handled by `m_5496_` as before, since that call is unchanged; only its condition gains the night check and the constant.

Nothing that calls into the owl should notice a signature change. `m_8119_` and `m_7515_` keep their signatures. The variant, breeding, saving and path-cost code are untouched, and no saved key changes. The example program that spawns an owl with a spawn egg and calls `m_8119_` still compiles. Whether it hears a hoot now depends on the time of day of the level it builds, which is the intended difference. Nothing outside the owl needs to change. The goals only use `isPerchedOnTree` and `takeOff`, and the registration only uses `createAttributes`.

A test should pin down three things. First, with the level reporting day, the new predicate is false and `m_7515_` returns null. Second, with the level reporting night, the predicate is true and `m_7515_` returns the hoot event. Third, the scheduled hoot fires for id 7 at tick 33 only at night, and not at all by day. A check that tick 50 stays silent at night would confirm the interval did not shift when the constant replaced the literal.

@@ -4,7 +4,8 @@
  * breeding. It is saved and loaded under "OwlVariant" and feeds the display name. Movement uses
  * flying move control and navigation. Goals are ranked by priority, with player-fleeing just below
  * floating. Spawn rules, the perch check and path costs all test the block below against the same
- * block tag. Server-side, the owl hoots on a 40-tick cycle offset by its id.
+ * block tag. Server-side, the owl hoots on a 40-tick cycle offset by its id, but only while the
+ * level is not in daytime; its ambient hoot follows the same rule.
  */
 package com.valbevia.owlsmod.entity;
 
@@ -58,6 +59,11 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(OwlEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Ticks between scheduled hoots. Each owl's entity id shifts where in the cycle it hoots.
+     */
+    private static final int HOOT_INTERVAL = 40;
+
     public OwlEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         this.f_21342_ = new FlyingMoveControl(this, 12, true);
@@ -142,6 +148,12 @@
         this.m_20334_(this.m_20184_().f_82479_, Math.max(0.42d, this.m_20184_().f_82480_), this.m_20184_().f_82481_);
     }
 
+    public boolean isHootingTime() {
+        // Uses the same daytime check as canSpawn, so owls stay quiet during the same daytime that
+        // keeps them from spawning naturally.
+        return !this.m_9236_().m_46461_();
+    }
+
     @Override
     public boolean m_6898_(ItemStack stack) {
         return stack.m_204117_(ItemTags.f_279581_);
@@ -169,9 +181,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The level flag check keeps the hoot to one side. Adding the entity id spreads owls'
-        // phases, so with id 7 the hoot falls on ticks 33, 73, 113 and so on.
-        if (!this.m_9236_().f_46443_ && (this.f_19797_ + this.m_19879_()) % 40 == 0) {
+        // The level flag check keeps the hoot to one side, and daytime keeps the owl quiet. Adding
+        // the entity id spreads owls' phases, so with id 7 the hoot falls on ticks 33, 73, 113 and
+        // so on whenever those ticks fall at night.
+        if (!this.m_9236_().f_46443_ && this.isHootingTime() && (this.f_19797_ + this.m_19879_()) % HOOT_INTERVAL == 0) {
             this.m_5496_(ModSounds.OWL_HOOT.get(), 0.85f, 1.0f);
         }
     }
@@ -187,9 +200,11 @@
         return !this.m_20096_() && this.m_20184_().m_82556_() > 0.002d;
     }
 
+    @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        return ModSounds.OWL_HOOT.get();
+        // No ambient hoot by day. The ambient sound caller is expected to skip a null sound.
+        return this.isHootingTime() ? ModSounds.OWL_HOOT.get() : null;
     }
 
     @Override
